Titles, messages and subtitles given to the quit confirmation dialog only take effect the first time it is shown. After that, calling the setters stores the new text but the visible dialog keeps the old wording. A screen that keeps one dialog instance and reuses it therefore cannot change what it says. Text set after the dialog has been created should appear on screen right away. Setting a text to empty should bring back the wording the layout ships with, so the dialog never keeps stale text from an earlier use.

Today the dialog keeps three plain strings, `title`, `message` and `subtitle`, which the chained setters fill in. The only place they reach the views is the end of `onCreate`. There, each one is checked with `TextUtils.isEmpty` and, when non-empty, copied into `binding.titleText`, `binding.messageText` or `binding.subtitleText`. A `Dialog` runs `onCreate` once, on the first show. Every later `show()` reuses the same content view, so a setter called after that point only changes a field nobody reads again. The class comment says so outright: texts set after the first show are not applied.

This matters because at least one screen holds the dialog in a field (`exitDialog` in the processing activity) instead of building a new one each time. With a field like that, changing the wording before the next show silently does nothing. The file's own contract makes this easy to get wrong. The setters look like live configuration and return `this`, but whether they work depends on when they are called.

There is a second gap that appears once updates are live. The empty-means-keep-the-default rule only works at creation time, because the layout text is still untouched then. If a caller set "Leave now?" and later passes null or "" to go back to the stock wording, the present check would leave "Leave now?" on screen. That is because the layout default has already been overwritten. To honour the documented rule after creation, the dialog has to remember what the layout text was before it replaced anything.

So in `onCreate`, after the window setup and before applying anything, I capture the three current texts as `CharSequence` fields: `defaultTitle`, `defaultMessage` and `defaultSubtitle`. Then a single private `applyTexts()` pushes all three strings into the views. Each view gets the string when it is non-empty and the captured default otherwise. A small static helper taking a `TextView`, the string and the fallback keeps the three calls identical. That needs an import of `android.widget.TextView`. The binding fields are probably plain `TextView`s, given that the code already calls `setText` on them with a `String`, but that still has to be checked against the layout. If one of them is a subclass, such as a custom text view, it still fits the parameter.

Each setter for a text (`setMessage`, `setDialogTitle`, `setSubtitle`) then calls `applyTexts()` after storing its value. `applyTexts()` returns early when `binding` is null, which is the case until `onCreate` has run. So setters used before the first show behave exactly as now: they store the value, and `onCreate` applies it. `setListener` needs nothing. The listener is read at click time in `QuitClickHandler`, so it is already live.

I considered only making the setters write straight into the binding when it exists, and leaving `onCreate` as it is. That fixes the update case but not the reset case, and it would leave two copies of the same logic. Routing both the creation path and the setter path through `applyTexts()` means there is one rule for what a view shows. Another option was to recreate the content view on every show. That would throw away the window setup done in `onCreate` and fight the `Dialog` lifecycle, so I rejected it.

Here is an example. A caller builds the dialog with `setDialogTitle("Quit processing?")`, shows it, dismisses it, then calls `setDialogTitle("Discard result?")` and shows it again. Today the second show still reads "Quit processing?". With the new lines, the setter runs `applyTexts()` while `binding` is non-null, so the title view reads "Discard result?" before the second show. Another example: after that, the caller calls `setDialogTitle(null)`. Today nothing changes on screen. With the new lines, `TextUtils.isEmpty(null)` is true, so the view gets `defaultTitle`, the text the layout had when `onCreate` captured it.

Nothing changes at creation time for existing callers. Before, an empty text meant "leave the view alone". Now it means "set the view to the text it already had", which shows the same thing. A non-empty text is still copied in just as before. The order of work in `onCreate` stays the same: binding, click handler, content view, cancel settings, window attributes, then texts.

There is one subtlety about capturing the defaults. `getText()` hands back the view's current text object. A plain `TextView` replaces that object on `setText` rather than mutating it, so the captured reference keeps the original wording. That would not hold for a view using an editable buffer. These are display labels, though, so that is probably not a concern here. Another point is that the setters now touch views, so they should be called on the main thread once the dialog exists. The callers that build it are activities working on the UI thread, which is probably how any later updates will happen too.

Two comments have to be mended. The class header currently says late texts are not applied. It should instead say they are applied immediately and that an empty text restores the layout default. The doc on `subtitle` about empty texts, and the doc above the setters saying they only take effect when `onCreate` runs, also need new wording to describe the new behaviour.

A test should pin down three things. First, a text set before `show()` appears as it does now. Second, a text set after the dialog has been shown updates the matching view straight away. Third, setting a text to empty after creation brings back the layout's original string rather than the last custom one. The existing Robolectric test already pulls the dialog through `ShadowDialog.getLatestDialog()` and casts it, so it can read `binding.titleText` directly to check all three.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation dialog whose title, message and subtitle are set through chained setters
  * before it is shown. onCreate binds a QuitClickHandler to the layout and copies any non-empty
- * texts over the layout defaults. Texts set after the first show are not applied. Tapping cancel
+ * texts over the layout defaults. Texts set after onCreate are applied to the layout right away,
+ * and setting a text to empty restores the layout default it replaced. Tapping cancel
  * or confirm calls the matching listener method, when one is set, and then dismisses.
  */
 package app.ui.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +31,13 @@
     public String title;
     public String message;
     /**
-     * Each text is applied only when non-empty; otherwise the layout's own text stays.
+     * Each text is applied only when non-empty; otherwise the layout's own text, as captured in
+     * onCreate, is shown.
      */
     public String subtitle;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubtitle;
 
     public QuitConfirmDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -61,15 +67,27 @@
         attributes.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
+        defaultTitle = binding.titleText.getText();
+        defaultMessage = binding.messageText.getText();
+        defaultSubtitle = binding.subtitleText.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts, falling back to the layout defaults for empty ones. Does nothing
+     * until onCreate has inflated the layout.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            binding.messageText.setText(message);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            binding.subtitleText.setText(subtitle);
-        }
+        applyText(binding.titleText, title, defaultTitle);
+        applyText(binding.messageText, message, defaultMessage);
+        applyText(binding.subtitleText, subtitle, defaultSubtitle);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
@@ -94,10 +112,12 @@
     }
 
     /**
-     * Setters only store values and return this for chaining; they take effect when onCreate runs.
+     * Setters store values and return this for chaining. Before the first show they take effect
+     * when onCreate runs; afterwards text setters update the layout immediately.
      */
     public QuitConfirmDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -108,11 +128,13 @@
 
     public QuitConfirmDialog setDialogTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public QuitConfirmDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyTexts();
         return this;
     }
 }
